The name filter on the Facebook friends screen is fragile. Rotating the device or otherwise recreating the screen drops the filter silently, and the reloaded list comes back unfiltered. If a filter is chosen while friends are still loading, the finished load overwrites it with the full list, but the screen still behaves as if it were filtered, so the first back press does nothing visible. Reopening the filter dialog always starts blank, so narrowing a search means retyping it. The active filter should survive recreation, apply to whatever list finishes loading, and be offered again for editing.

Today the filter is held only as behaviour, not as data. `filterFacebookFriend` sets `isFiltered` to true and rebuilds `filteredFriends` from `facebookFriends` using the typed input. The input itself is then thrown away. `backPressed` checks `isFiltered`: if it is set, it clears the flag and pushes the full list back into the adapter. Nothing remembers which text produced the current view.

That causes three visible problems. First, the fragment does not retain itself. When it is recreated, `onCreate` gets a fresh instance where `isFiltered` is false and the lists are empty. `initFacebookView` reopens the read session, and `onFacebookLogined` reloads everything. `postExecuteSuccess` then unconditionally calls `notifyAdapterDataChange(result)`, so the user sees every friend again. Take the example from the filter's own doc: "an" keeps "Ann" and "Dan". After a rotation, the screen shows the whole list, not just those two.

Second, a filter chosen while the load is still running is applied to the empty starting list. The load then finishes and `postExecuteSuccess` replaces the adapter contents with the full result, but `isFiltered` stays true. The first back press calls `notifyAdapterDataChange(facebookFriends)` with the same full list, so nothing visibly happens, and the user has to press back a second time to leave.

Third, `onFilterBtnClick` inflates a fresh dialog layout each time. The `EditText` therefore always starts empty, and refining "an" into "ann" means typing the whole thing again.

All three problems have one root cause: the filter text is not kept. So I keep it in a new field, `filterText`. It is null when the full list is shown and holds the input while a filter is active. `filterFacebookFriend` sets it alongside `isFiltered`, and the filtered branch of `backPressed` clears it alongside the flag. The two stay in step: whenever `isFiltered` becomes true, `filterText` is non-null, and both are reset together.

To survive recreation, I override `onSaveInstanceState` to put `filterText` into the bundle under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` already receives the bundle and calls `super.onCreate` first, so I restore right after that. I also set `isFiltered = filterText != null` there. That way, a back press during the reload, before any friends are shown, still counts as "clear the filter" rather than leaving the screen. In that case `notifyAdapterDataChange` runs on the still-empty `facebookFriends`, and `filterText` becomes null, so the later load shows everything. That matches what the user asked for by pressing back.

The key only lives in the fragment's saved state. No server format or stored preference depends on it, so naming it is purely internal.

I considered two alternatives. One is to keep the raw filtered list across recreation. That would be wrong, because the friend list is reloaded from Facebook and the server on every open, and stale entries would reappear. The other is to call `setRetainInstance` so the fragment object survives. That would also keep the view fields pointing at destroyed views, and would change lifetime rules the rest of the screen relies on. Saving just the text and reapplying it to whatever loads is the smallest, safest approach. It also reuses the existing rule that filtering always runs over the full list, not the previous result.

The reapplication lives in `postExecuteSuccess`. After making the list view visible, it calls `filterFacebookFriend(filterText)` if a filter is set, and otherwise does exactly what it does today. `doInBackground` has already assigned the result to `facebookFriends`, so `filterFacebookFriend`, which iterates that field, works on the freshly loaded list. This same branch fixes the mid-load case. With the new code, a filter of "an" chosen during loading leaves "Ann" and "Dan" visible once the load finishes, with `isFiltered` true and a meaningful first back press. Under the present code, the same sequence shows the full list with a stale flag. When no filter was ever set, `filterText` is null and the adapter gets `result` as before, so the unfiltered path is untouched.

For the dialog, after looking up `dialogEditText` I prefill it with `filterText` when one is active, and move the cursor to the end with `setSelection(filterText.length())` so typing extends the old text. The blank-input check on the positive button stays as it is. So clearing the field and confirming still shows the empty-input error toast. It does not count as a way to remove the filter; back press remains the way to do that. Cancel still does nothing, so the active filter and its text are kept.

A few other paths need checking. After a successful invitation, the inner `removeFriend` removes the friend from `facebookFriends` and from the adapter's copy. It does not touch `filterText`, so a later back press or re-filter behaves as before. `finishAndLogoutFacebook` closes the screen, so a leftover filter text there does not matter. Matching still uses `toLowerCase` on both sides. A restored "AN" therefore still keeps "Ann" and "Dan", and the text is restored exactly as typed, so the prefilled dialog shows what the user entered.

Several comments have to be updated so they stay true: the class header comment, the docs of `filterFacebookFriend` and `onFilterBtnClick`, and a short note in `postExecuteSuccess` explaining why the filter is reapplied instead of always showing `result`.

A test should pin down several cases. Saving state after filtering with "an" and recreating should, once friends load, show only the matching names, and the first back press should restore the full list. A filter set before the load completes should still apply when it completes. Back press should clear the stored text, so a following recreation shows everything. And the dialog should open prefilled with the active text and empty when no filter is active.

@@ -3,7 +3,8 @@
  * background. It links them to app accounts, drops those already friended, pending or blocked,
  * then lists the rest. Tapping a row with an account offers a friend invitation; tapping one
  * without offers a wall post through the Facebook feed dialog. The options menu can filter by
- * name, share on the user's own feed, open the fan page or disconnect Facebook.
+ * name, share on the user's own feed, open the fan page or disconnect Facebook. An active name
+ * filter survives re-creation of the fragment and is applied again once friends have loaded.
  * facebookReadRequest stays null until the session opens, and actions needing it do nothing before
  * then.
  */
@@ -55,6 +56,11 @@
 	 */
 	private static final int MAX_OF_FACEBOOK_FRIENDS = 1000;
 
+	/**
+	 * Key under which the active filter text is kept in the saved instance state.
+	 */
+	private static final String STATE_FILTER_TEXT = "filterText";
+
 	private FacebookFriendListAdapter facebookFriendListAdapter;
 	private ListView facebookFriendListView;
 	private View fragmentView;
@@ -85,6 +91,11 @@
 	 * of leaving.
 	 */
 	private boolean isFiltered = false;
+	/**
+	 * Text of the active name filter, or null while the full list is shown. It is set and cleared
+	 * together with isFiltered, kept across re-creation and offered again in the filter dialog.
+	 */
+	private String filterText;
 
 	@Override
 	public boolean backPressed() {
@@ -93,6 +104,7 @@
 		// the superclass.
 		if (isFiltered) {
 			isFiltered = false;
+			filterText = null;
 			notifyAdapterDataChange(facebookFriends);
 			handled = true;
 		} else {
@@ -103,10 +115,12 @@
 
 	/**
 	 * Keeps friends whose name contains input, ignoring case; for example "an" keeps "Ann" and
-	 * "Dan". Filtering always runs over the full list, not over the previous result.
+	 * "Dan". Filtering always runs over the full list, not over the previous result. The input is
+	 * remembered so it can be applied again after a reload and shown in the next filter dialog.
 	 */
 	private void filterFacebookFriend(String input) {
 		isFiltered = true;
+		filterText = input;
 		filteredFriends.clear();
 		for (FacebookFriend friend : facebookFriends) {
 			if (friend.getName().toLowerCase().contains(input.toLowerCase())) {
@@ -223,6 +237,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A filter active before re-creation is restored here and applied once friends load;
+		// until then a back press clears it instead of leaving.
+		if (savedInstanceState != null) {
+			filterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+			isFiltered = filterText != null;
+		}
 		// Without this the fragment's menu items would not be added to the options menu.
 		setHasOptionsMenu(true);
 	}
@@ -270,20 +290,31 @@
 			@Override
 			protected void postExecuteSuccess(List<FacebookFriend> result) {
 				facebookFriendListView.setVisibility(View.VISIBLE);
-				notifyAdapterDataChange(result);
+				// A filter restored after re-creation, or chosen while the load was running, is
+				// applied to the freshly loaded list instead of being replaced by the full list.
+				if (filterText != null) {
+					filterFacebookFriend(filterText);
+				} else {
+					notifyAdapterDataChange(result);
+				}
 			}
 
 		}.execute();
 	}
 
 	/**
-	 * Asks for filter text in a dialog; blank input shows an error toast, and any other input
-	 * filters the list.
+	 * Asks for filter text in a dialog, prefilled with the active filter if there is one; blank
+	 * input shows an error toast, and any other input filters the list.
 	 */
 	private void onFilterBtnClick() {
 		LayoutInflater factory = LayoutInflater.from(getActivity());
 		final View textEntryView = factory.inflate(R.layout.dialog_filter_facebook_friend, null);
 		final EditText dialogEditText = (EditText) textEntryView.findViewById(R.id.dialogEditText);
+		// Starting from the active filter lets it be refined instead of typed again.
+		if (filterText != null) {
+			dialogEditText.setText(filterText);
+			dialogEditText.setSelection(filterText.length());
+		}
 		CustomAlertDialogBuilder.create(getActivity())
 			.setTitle(R.string.filter_facebook_friend_dialog_title)
 			.setView(textEntryView)
@@ -341,6 +372,15 @@
 		if (!NemoManagers.pref.isAllowFacebookDisconnect()) {
 			menu.findItem(R.id.disconnectFbItem).setVisible(false);
 		}
+	}
+
+	/**
+	 * Keeps the active filter text so a re-created fragment can apply it to the reloaded list.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER_TEXT, filterText);
 	}
 
 	/**
